Buffers handed out by the buffer manager can be edited through their documents, but those edits never leave memory. The manager cannot say whether a buffer has changed since it was read, and it cannot write a buffer back to its file. Once the buffer is closed, the edits are simply gone: the next request for that path reads the old text from disk again. We need three things: a way to ask whether a buffer has unsaved changes, a way to save a buffer to its file, and a way to list the open files that still hold unsaved changes.

Today the manager reads a file once, in `getBuffer`, decoding the bytes as UTF-8 into a `Document` that a private `Buffer` wraps. That document is live and editable. `Buffer` listens to it only to forward `documentAboutToBeChanged` and `documentChanged` to its own listeners. Nothing records that a change happened, and no code path writes the document's text anywhere. When `close` runs, the buffer is taken out of `fBuffers`, so the next `getBuffer` for that path builds a fresh buffer from whatever is on disk. As far as I know, the entity manager test already relies on that: it expects a different object back from a second `getBuffer`, which probably means a close happened in between. Any edit made before the close is silently dropped.

So the gap has two parts, and the second needs the first. Saving needs the text and the path, and `Buffer` holds both as `fDocument` and `fPath`. The harder part is knowing when a save is needed. Without that, an editor or a "save all" step has to write every open buffer blindly, or else guess.

I want the feature on `BufferManager` itself. Callers only ever hold an `IBuffer`, and that interface lives elsewhere and is implemented elsewhere, so I leave it alone. The manager gains `isDirty(IBuffer)`, `save(IBuffer)` and `getDirtyPaths()`. Each of the first two hands off to package-private methods on `Buffer`. The outer class can reach `Buffer`'s private `fPath` directly, so `getDirtyPaths` needs no extra getter. A small private `toBuffer` does the cast and throws `IllegalArgumentException` when given an `IBuffer` that did not come from a manager. Passing a foreign buffer is a caller bug, and answering "not dirty" for it would hide that bug.

For the dirty state, the obvious first idea is a boolean that `documentChanged` sets and `save` clears. That loses a change if one lands between reading the text and clearing the flag: the flag would be cleared even though the file lacks that change. I use two counters on `Buffer` instead. `fModificationCount` goes up in `documentChanged`, and `fSavedCount` records the modification count that the last save covered. `isDirty` is simply whether the two differ. `save` reads the modification count first, then takes `fDocument.get()`, writes it, and only then stores that count into `fSavedCount`.

If an edit arrives while the write is under way, the modification count has already moved past the stored value, so the buffer stays dirty. If an edit slips in between reading the count and taking the text, the written file does contain it, but the buffer still reports dirty. That is the safe direction to be wrong in: at worst it costs one needless extra save, never a lost edit.

Both counters are `volatile`, so a thread asking `isDirty` sees the latest values. The `++` in `documentChanged` is not atomic, but a JFace document is normally changed from one thread at a time, and the forwarding of events is already written on that assumption. So I don't reach for an atomic type there. I count in `documentChanged` rather than `documentAboutToBeChanged` so that the counter describes text that is really in the document.

The write uses `Files.write` on `fPath.toFile().toPath()` with `StandardCharsets.UTF_8`. That mirrors exactly how `getBuffer` reads the file, so a buffer that is read from valid UTF-8 and saved with no edits ends up byte for byte the same file. I don't try to detect the file's original encoding, because the read side never does either. An `IOException` from the write goes straight to the caller of `save` and `fSavedCount` is not touched, so a failed save leaves the buffer dirty. That matches how a failed read is surfaced, except that `getBuffer` turns its failure into null. For a save, null has no meaning, and the caller needs to know the write failed.

`getDirtyPaths` is `synchronized` on the manager, like `getBuffer` and the removal inside `close`, because it walks `fBuffers`. It returns a fresh `ArrayList` that the caller may keep or change, which needs a `java.util.ArrayList` import. The order follows the `HashMap`, so I state "no particular order" in its comment rather than promising one. A closed buffer is no longer in the map and therefore never appears in the list, even if it had unsaved edits.

`isDirty` and `save` still work on a buffer after it has been closed. The object keeps its path and document, and writing them out is harmless. Stopping that would be a different feature, and I leave it out.

`close` itself keeps its behaviour. It still drops the buffer and notifies the listeners, and it does not save. Saving on close would write files behind the back of callers like the entity manager, which only ever read. I add a comment in `close` saying that unsaved changes are not written, and I extend the class comment to mention that the manager now tracks unsaved changes. The existing uses are untouched: `getBuffer` and `resolve` keep their signatures and results, so the entity manager and its test still get exactly what they get now.

Take a worked example. Suppose `a.dtd` holds `<!ENTITY x 'y'>` and the buffer's document gets one replace that turns `'y'` into `'z'`. Today nothing records the change, nothing can write it, and after a close a new `getBuffer` returns a buffer holding `<!ENTITY x 'y'>` again. Under the new lines, the replace raises `fModificationCount` to 1 while `fSavedCount` stays 0. `isDirty` then answers true and `getDirtyPaths` contains the path of `a.dtd`. After `save`, the file holds `<!ENTITY x 'z'>` in UTF-8, `fSavedCount` is 1 and `isDirty` is false. A second replace makes the count 2 and the buffer is dirty again. A buffer that is read and never touched has both counters at 0 and is never listed.

A test should pin down four things. A freshly read buffer is not dirty. One document change makes it dirty and puts its path in `getDirtyPaths`. `save` writes the new text and clears the state. A change made after the save makes it dirty again. It should also check that closing a dirty buffer takes it out of `getDirtyPaths` without writing the file, and that passing an `IBuffer` from another implementation to `isDirty` or `save` throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 import org.eclipse.jface.text.IDocumentListener;
 
 /**
- * Keeps one open buffer per file path until it is closed.
+ * Keeps one open buffer per file path until it is closed, and tracks which buffers hold changes
+ * that have not yet been written back to their files.
  */
 public class BufferManager
 {
@@ -69,11 +71,49 @@
 		return path.isAbsolute() ? path : documentPath.removeLastSegments(1).append(path);
 	}
 
+	/**
+	 * Whether the buffer's document has changed since it was read from its file or last saved.
+	 */
+	public boolean isDirty(IBuffer buffer)
+	{
+		return toBuffer(buffer).isDirty();
+	}
+
+	/**
+	 * Writes the buffer's document back to its file as UTF-8, after which it is no longer dirty.
+	 * A change made while the write is under way leaves the buffer dirty.
+	 */
+	public void save(IBuffer buffer) throws IOException
+	{
+		toBuffer(buffer).save();
+	}
+
+	/**
+	 * The paths of the open buffers that have unsaved changes, in no particular order.
+	 */
+	public synchronized List<IPath> getDirtyPaths()
+	{
+		List<IPath> paths = new ArrayList<>();
+		for (Buffer buffer : fBuffers.values())
+			if (buffer.isDirty())
+				paths.add(buffer.fPath);
+		return paths;
+	}
+
+	private Buffer toBuffer(IBuffer buffer)
+	{
+		if (!(buffer instanceof Buffer))
+			throw new IllegalArgumentException("Not a buffer from a BufferManager: " + buffer);
+		return (Buffer) buffer;
+	}
+
 	private class Buffer implements IBuffer, IDocumentListener
 	{
 		private final IPath fPath;
 		private final IDocument fDocument;
 		private final List<IBufferListener> fListeners = new CopyOnWriteArrayList<>();
+		private volatile long fModificationCount;
+		private volatile long fSavedCount;
 
 		Buffer(IPath path, String text)
 		{
@@ -92,6 +132,18 @@
 			fListeners.add(listener);
 		}
 
+		boolean isDirty()
+		{
+			return fModificationCount != fSavedCount;
+		}
+
+		void save() throws IOException
+		{
+			long count = fModificationCount;
+			Files.write(fPath.toFile().toPath(), fDocument.get().getBytes(StandardCharsets.UTF_8));
+			fSavedCount = count;
+		}
+
 		public void documentAboutToBeChanged(DocumentEvent event)
 		{
 			BufferChangedEvent changed = new BufferChangedEvent(this);
@@ -101,6 +153,7 @@
 
 		public void documentChanged(DocumentEvent event)
 		{
+			fModificationCount++;
 			BufferChangedEvent changed = new BufferChangedEvent(this);
 			for (IBufferListener listener : fListeners)
 				listener.bufferChanged(changed);
@@ -108,6 +161,7 @@
 
 		public void close()
 		{
+			// Unsaved changes are not written; they go with the buffer.
 			synchronized (BufferManager.this)
 			{
 				fBuffers.remove(fPath, this);
